Two of the tests here pack several scenarios into one method. The media container collection test checks a product with no gallery images and then, on the same list, a variant that shares containers with its base product. The primary image test runs three lookups in a row. When an early step fails, the later ones never run, and the test name does not say which case broke. The gallery setup is also spelled out element by element, twice. We want every scenario to report on its own, with repeated setup and assertions written once and no existing check weakened.

The collection test does two jobs today. It creates a list, passes it with an empty ProductEntity to collectMediaContainers and expects size 0. It then builds a base product and a variant, passes the variant with that same list and expects size 3. Both halves sit under the name testCollectMediaContainersWithValidParameters, which says nothing about galleries or shared containers.

The primary image test has the same shape with three steps. A bare ProductEntity must give null, a product whose picture has no container must give null, and a product whose picture has a container must give a non-null result. A JUnit test method stops at its first failed assertion, so a failure in the first step hides the outcome of the other two. The names are the weakness here as much as the order, because "valid parameters" covers all three.

There is also plain repetition. Two lists are filled by calling add once per container, five calls in total, and each list is used only once, as the argument of setGalleryImages. The pair of assertions on the collected list, not null and then a size, appears twice with only the number changing. That noise hides the one interesting fact, which is that the base product's two containers are the same instances as the variant's first two.

I give each scenario its own test method and pull the repetition into two small private helpers. The first, mediaContainers, takes the containers as varargs and returns them as a list. The second, assertCollectedCount, makes the two checks on the collected list for a given number. The list itself becomes a field that setUp creates, because two tests now need one and setUp already builds the configurer the same way.

The obvious alternative is to keep the two long methods and only shorten their bodies. That cures the repetition but leaves the scenarios chained, and the chaining costs more when something breaks. I also consider a helper that takes a product, runs the collection and checks the count in one go. It would have to fix one parameter type for both ProductEntity and VariantProductEntity, and how those two relate is something I would have to check first. Leaving the call to collectMediaContainers in each test avoids the question and keeps the method under test in plain sight.

I trace the empty product first. Under the present code the list starts empty, collectMediaContainers runs on a new ProductEntity, and the test expects size 0. Under the new code setUp supplies an empty list, the same call is made with it, and assertCollectedCount(0) expects the same thing. Only the owner of the list differs.

For the variant, the base product has containers 1 and 2 and the variant has 1, 2 and 3. The present test expects 3 instead of 5, and so does the new one through assertCollectedCount(3). Today the list passed at that point has already been through the first call, but the size check in between has just established that it is empty. Starting from a fresh empty list therefore gives the collection the same input. If the empty product ever added one entry by mistake, the present method would stop at the check for 0 and never reach the variant. With separate methods the variant case still runs and reports its own result.

The lookup cases need a little care because the present method reuses one ProductEntity. It sets a picture without a container, checks for null, then replaces the picture with one that has a container and checks for non-null. In the new form the last case builds its own product and sets the picture once. The input is equivalent for what the test claims, namely that a picture with a container resolves, and it no longer depends on a previous setPicture call having been overwritten cleanly. The expected results stay null, null and non-null.

The mediaContainers helper wraps Arrays.asList in a new ArrayList instead of returning the result of asList directly. The entities receive an ordinary growable ArrayList today, and a fixed-size list could behave differently if an entity or the configurer ever modified it. The element type stays MediaContainerEntityDefinition, so setGalleryImages receives the same type as now. The only thing this needs beyond what the class already imports is java.util.Arrays.

I keep the not-null assertion inside assertCollectedCount even though it can hardly fail, since setUp always assigns the list. This work is about structure, and dropping a check would blur that. For the same reason I do not tighten the variant case to name the exact containers or their order. That would be a new expectation and would probably lean on how the entities define equality, which deserves its own look.

The comments need to follow the split. The one introducing three steps no longer describes any single method, so its content moves to the cases it explains. The explanation of 3 versus 5 stays next to the variant call, where it is still accurate. What these tests must pin down is unchanged: an empty product collects nothing, shared containers count once, and a primary container is found only through a picture that has one.

@@ -16,6 +16,7 @@
 import io.nemesis.platform.module.commerce.core.entity.catalog.VariantProductEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -25,6 +26,7 @@
 public class ProductImagesDtoMapperFactoryConfigurerTest
 {
 	private ProductImagesDtoMapperFactoryConfigurer configurer;
+	private List<MediaContainerEntityDefinition> collected;
 
 	@Before
 	public void setUp()
@@ -32,6 +34,7 @@
 		// The first and third constructor arguments are null, so the two helpers tested here run
 		// without those collaborators.
 		configurer = new ProductImagesDtoMapperFactoryConfigurer(null, new I18NServiceImpl(new MockSessionService(), null, null, null), null);
+		collected = new ArrayList<MediaContainerEntityDefinition>();
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -43,38 +46,31 @@
 	}
 
 	@Test
-	public void testCollectMediaContainersWithValidParameters()
+	public void testCollectMediaContainersWithoutGalleryImages()
 	{
-		final List<MediaContainerEntityDefinition> list = new ArrayList<MediaContainerEntityDefinition>();
 		// A product with no gallery images adds nothing, so the list stays empty.
-		configurer.collectMediaContainers(new ProductEntity(), list);
+		configurer.collectMediaContainers(new ProductEntity(), collected);
+		assertCollectedCount(0);
+	}
 
-		Assert.assertNotNull(list);
-		Assert.assertEquals(0, list.size());
-
+	@Test
+	public void testCollectMediaContainersWithSharedGalleryImages()
+	{
 		final MediaContainerEntity variantMediaContainer1 = new MediaContainerEntity();
 		final MediaContainerEntity variantMediaContainer2 = new MediaContainerEntity();
 		final MediaContainerEntity variantMediaContainer3 = new MediaContainerEntity();
-		final List<MediaContainerEntityDefinition> galleryImages = new ArrayList<MediaContainerEntityDefinition>();
-		galleryImages.add(variantMediaContainer1);
-		galleryImages.add(variantMediaContainer2);
 
-		ProductEntity product = new ProductEntity();
-		product.setGalleryImages(galleryImages);
+		final ProductEntity product = new ProductEntity();
+		product.setGalleryImages(mediaContainers(variantMediaContainer1, variantMediaContainer2));
 
-		final List<MediaContainerEntityDefinition> variantGalleryImages = new ArrayList<MediaContainerEntityDefinition>();
-		variantGalleryImages.add(variantMediaContainer1);
-		variantGalleryImages.add(variantMediaContainer2);
-		variantGalleryImages.add(variantMediaContainer3);
 		final VariantProductEntity variantProductEntity = new VariantProductEntity();
 		variantProductEntity.setBaseProduct(product);
-		variantProductEntity.setGalleryImages(variantGalleryImages);
+		variantProductEntity.setGalleryImages(mediaContainers(variantMediaContainer1, variantMediaContainer2, variantMediaContainer3));
 		// The variant has three containers, and the base product's two are the same instances as
 		// the variant's first two. Expecting 3 rather than 5 shows those shared containers do not
 		// land in the list a second time.
-		configurer.collectMediaContainers(variantProductEntity, list);
-		Assert.assertNotNull(list);
-		Assert.assertEquals(3, list.size());
+		configurer.collectMediaContainers(variantProductEntity, collected);
+		assertCollectedCount(3);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -85,18 +81,39 @@
 	}
 
 	@Test
-	public void testGetPrimaryImageMediaContainerWithValidParameters()
+	public void testGetPrimaryImageMediaContainerWithoutPicture()
 	{
-		// Three steps trace the lookup. With no picture the result is null, and with a picture but
-		// no media container it is still null. Only when the picture's MediaEntity has a container
-		// set is the result non-null.
 		Assert.assertNull(configurer.getPrimaryImageMediaContainer(new ProductEntity()));
+	}
+
+	@Test
+	public void testGetPrimaryImageMediaContainerWithPictureWithoutContainer()
+	{
+		// A picture alone is not enough, the result is still null without a media container.
 		final ProductEntity productEntity = new ProductEntity();
 		productEntity.setPicture(new MediaEntity());
 		Assert.assertNull(configurer.getPrimaryImageMediaContainer(productEntity));
+	}
+
+	@Test
+	public void testGetPrimaryImageMediaContainerWithPictureAndContainer()
+	{
+		// Only when the picture's MediaEntity has a container set is the result non-null.
 		MediaEntity mediaEntity = new MediaEntity();
 		mediaEntity.setMediaContainer(new MediaContainerEntity());
+		final ProductEntity productEntity = new ProductEntity();
 		productEntity.setPicture(mediaEntity);
 		Assert.assertNotNull(configurer.getPrimaryImageMediaContainer(productEntity));
 	}
+
+	private static List<MediaContainerEntityDefinition> mediaContainers(final MediaContainerEntity... containers)
+	{
+		return new ArrayList<MediaContainerEntityDefinition>(Arrays.asList(containers));
+	}
+
+	private void assertCollectedCount(final int expectedCount)
+	{
+		Assert.assertNotNull(collected);
+		Assert.assertEquals(expectedCount, collected.size());
+	}
 }
